On the material crop screen the progress bar only displays where playback is. Someone who wants to check a moment in the middle of the chosen range has to wait for playback to reach it, because moving the bar's thumb does not move the video. Let the user drag the progress bar to look through the clip. The video and the time text should follow the finger and stay inside the selected range. Playback should pause during the drag and carry on afterwards only if it was running before. The chosen range itself must not change.

The progress bar is output only. `updateProgress` writes the current position into `seekBar` and refreshes `playTimeText`, but nothing passes the bar's value back to the player. The listener setup gives `surfaceView` a touch listener and `sliderCropView` a selection listener, and the bar gets none. A `SeekBar` accepts drags by default, so its thumb probably moves under the finger already, only to have no effect on the player.

Take a 60000 ms clip with the range set to 15000–30000 and playback at 18000. The user drags the thumb to 22000. Today the player is never told, and the next progress update carries something like 18050. That differs from the bar's 22000, so `updateProgress` sets the bar back to 18050. If playback is paused instead, the thumb can sit at 22000 while the picture and the time text still belong to 18000, which is arguably worse because the screen then contradicts itself.

The natural place to act is a change listener on the bar, registered beside the other listeners. The crop slider could be made to do this job, but it exists to move the range, and looking at a frame should not cost the user a carefully placed start or end. Another possibility is to compare the bar with the player position from the timer, but that cannot tell a user's drag from a value the code wrote itself. The listener's `fromUser` argument answers exactly that, so progress set from code passes through without causing a seek.

The dragged position has to be limited to the selected range. Playback is meant to loop inside `[startPosition, endPosition]`, so a seek outside it would show material that is not going to be cut, and the loop could pull the player away again. I clamp with `Math.max(startPosition, Math.min(endPosition, progress))`. With the range above, 22000 stays 22000, 45000 becomes 30000 and 5000 becomes 15000. I then write the clamped value back to the bar, so the thumb stops at the edge of the range instead of claiming a position the video is not at. That write arrives as a non-user change and ends there.

Playback and the finger would fight over the thumb if the player kept running. I therefore pause when the drag begins, remember whether it was playing, and start again on release only in that case. Pausing alone is not quite enough: progress updates are posted through the handler, so one read just before the pause can still be waiting on the main thread. A `scrubbing` flag makes `updateProgress` ignore it, and the old value cannot flash up in the middle of a drag.

Resuming on release needs care, because other code can pause the player while a finger is still on the bar. Leaving the screen is the obvious case: the touch is probably cancelled then, and a cancelled drag also ends with the stop callback. If that callback trusted only what it remembered from the start, the clip could begin playing after the user has gone. Clearing `resumeAfterScrub` inside `pausePlayback` settles this for every path that pauses through it. The drag's own start goes through `pausePlayback` too, so it must read the playing state first and set the flag after the call.

The bar can also be touched before the player is ready. Its duration is then still zero and a seek would be premature, so the three drag handlers share one check: a player must exist and `duration` must be greater than zero. The same check covers the time after the player has been released, when `playerUtil` is null. Ending a drag always clears `scrubbing`, whatever the check says, since otherwise the bar could stop following playback for good.

Some user changes come without a touch, for example from a keyboard or an accessibility action. Those report `fromUser` as true without the start and stop callbacks. They still seek to the clamped position, and playback simply continues from there if it was running. I see no reason to treat them differently. Dragging far past an edge will repeat a seek to the same boundary, which is acceptable on a paused player and not worth another field.

A test should set a range of 15000–30000 on a prepared 60000 ms clip and report user progress of 22000, 45000 and 5000, expecting seeks to 22000, 30000 and 15000 with the bar showing the same values. It should also check that progress set from code causes no seek, and that `startPosition` and `endPosition` are untouched afterwards.

Two more cases matter for playback state: a drag begun while playing resumes on release, and one begun while paused stays paused with the play button showing. A third should pause the activity in mid-drag and confirm that the release does not start the player. What still has to be checked is the layout: if it disables the bar, it will have to allow touches before any of this can be reached.

@@ -4,7 +4,8 @@
  * screen. onCreate binds the views and builds the player. When the player is prepared,
  * initSeekRange records the duration and starts thumbnail extraction, and the thumbnails come back
  * through the main-thread handler. A 50 ms Timer thread keeps playback looping inside
- * [startPosition, endPosition] and posts progress to the UI through the same handler. Submitting
+ * [startPosition, endPosition] and posts progress to the UI through the same handler. Dragging the
+ * progress bar seeks inside that range without changing it. Submitting
  * validates the input, cuts on a pool thread and reports the result as handler message 2.
  * onDestroy stops the timer, releases the player and deletes the thumbnail folder.
  */
@@ -106,6 +107,14 @@
      * startPosition instead of resuming playback.
      */
     private boolean seekToEndPending;
+    /**
+     * True while the user drags the progress bar; playback progress leaves the bar alone then.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether letting go of the progress bar starts playback again.
+     */
+    private boolean resumeAfterScrub;
     private long startPosition;
     private long endPosition;
     private LoadingMoreDialog2 loadingDialog;
@@ -229,6 +238,25 @@
         titleEdit.setKeyListener(null);
         descEdit.setKeyListener(null);
         surfaceView.setOnTouchListener((v, event) -> onTouchVideo(v, event));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the code arrives here too and must not seek.
+                if (fromUser) {
+                    scrubTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                endScrub();
+            }
+        });
         sliderCropView.setOnSelectedArea(new SliderCropView.OnSelectedArea() {
             @Override
             public void onSelect(float start, float end) {//拖动
@@ -428,8 +456,9 @@
      * 更新播放进度
      */
     private void updateProgress(long currentPosition) {
-        // Skips redrawing when the position hasn't changed between ticks.
-        if (seekBar.getProgress() != currentPosition) {
+        // Skips redrawing when the position hasn't changed between ticks, and while the user drags
+        // the bar, because an update posted before the drag may still arrive.
+        if (!scrubbing && seekBar.getProgress() != currentPosition) {
             seekBar.setProgress((int) currentPosition);
             playTimeText.setText(String.format("%s/%s", DateUtil.secondsformatTime(currentPosition), DateUtil.secondsformatTime(duration)));
         }
@@ -616,8 +645,48 @@
         }
     }
 
+    // The duration stays zero until the player is prepared, and seeking is not possible before.
+    private boolean canScrub() {
+        return playerUtil != null && mediaPlayer != null && duration > 0;
+    }
+
+    private void beginScrub() {
+        if (!canScrub()) {
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        pausePlayback();
+        scrubbing = true;
+        // Set after pausePlayback, which clears it.
+        resumeAfterScrub = wasPlaying;
+    }
+
+    private void scrubTo(int progress) {
+        if (!canScrub()) {
+            return;
+        }
+        // Only the selected range can be viewed; the thumb stops at its edges.
+        long position = Math.max(startPosition, Math.min(endPosition, progress));
+        if (position != progress) {
+            seekBar.setProgress((int) position);
+        }
+        playerUtil.seekTo(position);
+        playTimeText.setText(String.format("%s/%s", DateUtil.secondsformatTime(position), DateUtil.secondsformatTime(duration)));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        if (resumeAfterScrub && canScrub()) {
+            mediaPlayer.start();
+            playButton.setVisibility(View.GONE);
+        }
+        resumeAfterScrub = false;
+    }
+
     //暂停播放
     private void pausePlayback() {
+        // A pause during a drag, e.g. when leaving the screen, also holds after the release.
+        resumeAfterScrub = false;
         if (playerUtil != null && playerUtil.getMediaPlayer() != null && playerUtil.isPlay()) {
             playerUtil.pause();
         }
